Every recorded segment leaves three of its four temp files on the sdcard: after conversion only the video temp file is deleted, so the audio data and both timestamp files pile up with every clip and every segment switch. A start that fails halfway also leaves streams open and files lying around. A segment converted in the background can also be given the frame rate of the segment that follows it. Each segment should be converted with its own parameters, and once it is converted, or cannot be, nothing of it should remain. A failed start should leave no stream open and no temp file behind.

The class keeps one segment's worth of data in four temp files whose paths share a millisecond timestamp: video frames, audio frames, video timestamps and audio timestamps. initMP4Writer opens them, the write methods append to them, and WriteMP4 or ChangeTootherMP4 close them and hand all four paths to Streamtomp4.writemp4Ex. After that call only the video temp file is deleted, on both the synchronous path and the background path. The other three files are never touched again. Each recording therefore leaves a tempaudio, a tempvideots and a tempaudiots file on /sdcard, and rotation with ChangeTootherMP4 adds three more files at every switch.

The start has a similar gap. initMP4Writer is four copies of the same delete-then-open block, and each copy returns false as soon as its open fails. A failure at the third file leaves the video and audio streams open and assigned, and their empty files stay on disk. Through ChangeTootherMP4 this is worse: the fields still hold the just-closed streams of the old segment. Every later write to those streams then throws inside its try, prints a stack trace and carries on.

The third problem is in ChangeTootherMP4 itself. The background Runnable reads the field videoframerate when the thread runs, not when the switch happens. writevideoframeEx overwrites that field with every frame, so if the next segment's frames arrive before the thread starts, the old segment is converted with the new segment's rate. The existing comment admits this. A segment should be converted with the rate it was recorded with.

All three problems come from the same place. The code has no single idea of a segment's lifecycle: opening, abandoning and finishing it are each spelled out inline, in slightly different ways. So I want a few private pieces that do exactly that. openTempStream deletes a leftover file at a path and opens an appending stream on it, returning null on failure; it replaces the four copied blocks. discardTempStreams closes whatever the current segment has opened, clears all four fields and deletes the segment's files. deleteTempFiles removes the four files of a segment given its paths. convertSegment, a static method, checks that the video temp file exists, runs the conversion, logs, and then deletes all four files.

I make convertSegment static and pass it everything it needs as parameters: the four paths, the output name and the frame rate. That way the background thread cannot reach a mutable field by accident. This is what fixes the frame-rate race. ChangeTootherMP4 copies videoframerate into a local next to the saved paths, before initMP4Writer runs, and the Runnable passes that local. I could have made the field volatile or locked it, but neither helps, because the problem is which value is read, not whether it is read safely. Copying the value at the switch is the only thing that ties the rate to the segment.

For the missing-video case I keep the current outcome and add cleanup. WriteMP4 still logs the same "WriteMP4 but have not exists" message and returns false, and the background thread still logs and stops. Now the remaining three files of that segment are also removed, since they cannot be converted without the video data. convertSegment returns a boolean so that WriteMP4 can keep returning false on that path. In that case WriteMP4 still skips the reset of Frameindex and isfirstaudio, as it does now.

I keep the current behaviour when the conversion itself throws. In WriteMP4 the exception still goes to the existing catch and the method returns false. Deletion happens only after writemp4Ex returns, so a failed conversion keeps its temp data, as the video file is kept today. Deleting in a finally block would throw away the only copy of a recording because of a conversion error, which is worse than the leak. In the thread an exception ends the run before cleanup, exactly as before.

The close calls at the top of WriteMP4 and ChangeTootherMP4 stay untouched. A null stream there still throws, and the method still returns false with isfirstaudio unchanged. Callers may depend on that false, and the comment describing it stays true. The unused local mp4file in WriteMP4 goes away along with the inline conversion code it sat next to.

For a failed start, initMP4Writer calls discardTempStreams at the first stream that cannot be opened and then returns false, so the return value itself does not change. Afterwards all four fields are null, so the write methods skip their stream writes instead of throwing on each frame. The paths it deletes are the new ones in the fields. In ChangeTootherMP4 the old segment's paths were already copied into locals before initMP4Writer is called, so a failed restart there cannot delete the segment waiting to be converted. closeQuietly only logs when a close fails, because the caller is already on a failure path and the first error is the one that matters.

Here is an example. A recording starts at 1700000000000 and is finished with WriteMP4("/sdcard/a.mp4"). Today the conversion runs, tempvideo1700000000000.mp4 is deleted, and tempaudio1700000000000.mp4, tempvideots1700000000000.dat and tempaudiots1700000000000.dat remain. With the change all four are gone once the conversion returns. The method still returns true, and Frameindex and isfirstaudio are reset as before.

A second example: frames arrive with framegensec 15, then ChangeTootherMP4("/sdcard/b.mp4") is called, and the first frames of the next segment carry framegensec 25 before the background thread reaches writemp4Ex. Today the old segment is converted with 25. With the change it is converted with 15, the value saved at the switch, and the next segment's 25 is used only when that segment is converted.

Edge cases. deleteTempFiles checks that each file exists first, so paths that were never opened, or a segment whose files were already removed, cause no errors. A failed delete is logged with the path instead of being ignored silently. The class comment and the comments in initMP4Writer, WriteMP4 and ChangeTootherMP4 that describe the old behaviour need to be rewritten: they say only the video temp file is deleted, that earlier streams remain assigned, and that the rate is read when the thread runs. The comment in writevideoframeEx saying the per-frame rate is passed on at conversion stays true. initMP4Writer's return value, the temp file names and the header formats written into the temp files do not change, so Streamtomp4 reads exactly what it reads now.

A test should pin down four things. After WriteMP4 returns true, none of the four temp paths exist. After ChangeTootherMP4 and the completion of its thread, the previous segment's four paths are gone while the new segment's four are present and writable. When initMP4Writer fails on a later file, it returns false, all four stream fields are null and none of the new paths exist. And the frame rate given to the background conversion equals the value at the moment of the switch, even if frames with a different framegensec are written right after it.

@@ -11,7 +11,8 @@
 
 /**
  * Records video, audio and their timestamps into four temp files per segment, which are handed to
- * Streamtomp4.writemp4Ex together with the output name.
+ * Streamtomp4.writemp4Ex together with the output name. Once a segment has been converted, or
+ * cannot be because its video temp file is missing, all four of its temp files are removed.
  */
 public class MP4make {
 
@@ -57,72 +58,122 @@
 		tempaudiotsFilePath = "/sdcard/tempaudiots" + nowtm + ".dat";
 
 		Frameindex = 0;
-		File file = new File(tempvideoFilePath);
+
+		// Returns false at the first file that cannot be opened. Streams opened before it are
+		// closed again and the segment's files removed, so a failed start leaves no stream
+		// assigned and no temp file behind.
+		tempvideoFileOutputStream = openTempStream(tempvideoFilePath);
+		if (tempvideoFileOutputStream == null)
+		{
+			discardTempStreams();
+			return false;
+		}
+
+		tempaudioFileOutputStream = openTempStream(tempaudioFilePath);
+		if (tempaudioFileOutputStream == null)
+		{
+			discardTempStreams();
+			return false;
+		}
+
+		tempvideotsFileOutputStream = openTempStream(tempvideotsFilePath);
+		if (tempvideotsFileOutputStream == null)
+		{
+			discardTempStreams();
+			return false;
+		}
+
+		tempaudiotsFileOutputStream = openTempStream(tempaudiotsFilePath);
+		if (tempaudiotsFileOutputStream == null)
+		{
+			discardTempStreams();
+			return false;
+		}
+		return true;
+	}
+
+	// Removes a leftover file at the path and opens a fresh appending stream on it, or returns
+	// null when the file cannot be opened.
+	private FileOutputStream openTempStream(String path)
+	{
+		File file = new File(path);
 		if(file.exists())
 		{
 			file.delete();
 		}
 
-		// Returns false at the first file that cannot be opened, and streams opened before it
-		// remain assigned.
 		try
 		{
-			tempvideoFileOutputStream = new FileOutputStream(tempvideoFilePath,true);
+			return new FileOutputStream(path,true);
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-
-		file = new File(tempaudioFilePath);
-		if(file.exists())
-		{
-			file.delete();
-		}
-
+			return null;
+		}
+	}
+
+	// Abandons the current segment: closes whatever streams it has, clears them and deletes its
+	// temp files.
+	private void discardTempStreams()
+	{
+		closeQuietly(tempvideoFileOutputStream);
+		closeQuietly(tempaudioFileOutputStream);
+		closeQuietly(tempvideotsFileOutputStream);
+		closeQuietly(tempaudiotsFileOutputStream);
+		tempvideoFileOutputStream = null;
+		tempaudioFileOutputStream = null;
+		tempvideotsFileOutputStream = null;
+		tempaudiotsFileOutputStream = null;
+		deleteTempFiles(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath);
+	}
+
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
 		try
 		{
-			tempaudioFileOutputStream = new FileOutputStream(tempaudioFilePath,true);
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-
-		file = new File(tempvideotsFilePath);
-		if(file.exists())
-		{
-			file.delete();
-		}
-
-		try
-		{
-			tempvideotsFileOutputStream = new FileOutputStream(tempvideotsFilePath,true);
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		
-		file = new File(tempaudiotsFilePath);
-		if(file.exists())
-		{
-			file.delete();
-		}
-
-		try
-		{
-			tempaudiotsFileOutputStream = new FileOutputStream(tempaudiotsFilePath,true);
-			return true;
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteTempFiles(String videoPath, String audioPath, String videotsPath, String audiotsPath)
+	{
+		String[] paths = { videoPath, audioPath, videotsPath, audiotsPath };
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+			{
+				Log.e("deleteTempFiles", "could not delete " + path);
+			}
+		}
+	}
+
+	// Converts one finished segment with the frame rate it was recorded with and then removes
+	// all four of its temp files. Without the video temp file nothing can be converted, so the
+	// remaining files are removed and false is returned.
+	private static boolean convertSegment(String videoPath, String audioPath, String videotsPath, String audiotsPath, String mp4file, int framerate)
+	{
+		File file = new File(videoPath);
+		if(!file.exists())
+		{
+			Log.e("WriteMP4 but have not exists","tmpfile is " + videoPath + " mp4file is " + mp4file);
+			deleteTempFiles(videoPath, audioPath, videotsPath, audiotsPath);
+			return false;
+		}
+
+		Streamtomp4.writemp4Ex(videoPath,  audioPath, videotsPath, audiotsPath , mp4file, framerate);
+		Log.e("WriteMP4","tmpfile is " + videoPath + " mp4file is " + mp4file);
+		deleteTempFiles(videoPath, audioPath, videotsPath, audiotsPath);
+		return true;
 	}
 
 	public void writevideoframe(byte[] data) throws IOException
@@ -396,20 +447,12 @@
 			tempvideotsFileOutputStream.close();
 
 
-			File file = new File(tempvideoFilePath);
-			if(!file.exists())
+			// Conversion runs on the calling thread. All four temp files are deleted afterwards,
+			// and also when the video temp file is missing, since the others are useless then.
+			if (!convertSegment(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath, fileName, videoframerate))
 			{
-				Log.e("WriteMP4 but have not exists","tmpfile is " + tempvideoFilePath + " mp4file is " + fileName);
 				return false;
 			}
-
-			File mp4file = new File(fileName);
-			// Conversion runs on the calling thread. Only the video temp file is deleted
-			// afterwards.
-			Streamtomp4.writemp4Ex(tempvideoFilePath,  tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath , fileName, videoframerate);
-
-			Log.e("WriteMP4","tmpfile is " + tempvideoFilePath + " mp4file is " + fileName);
-			file.delete();
 			Frameindex = 0;
 
 		}
@@ -433,12 +476,14 @@
 			tempaudiotsFileOutputStream.close();
 			tempvideotsFileOutputStream.close();
 			actmp4file = fileName;
-			// Keep the finished segment's paths, then start fresh temp files before converting
+			// Keep the finished segment's paths and frame rate, then start fresh temp files before
+			// converting
 			String pvideoFilePath = tempvideoFilePath;
 			String paudioFilePath = tempaudioFilePath;
 			String pvideotsFilePath = tempvideotsFilePath;
 			String paudiotsFilePath = tempaudiotsFilePath;
 			String plongmp4file = actmp4file;
+			int pframerate = videoframerate;
 			initMP4Writer();
 			// The new audio file needs its own header on its first frame.
 			isfirstaudio = true;
@@ -448,19 +493,10 @@
 
 				@Override
 				public synchronized void run() {
-					File file;
-					file = new File(pvideoFilePath);
-					if(!file.exists())
-					{
-						Log.e("WriteMP4 but have not exists","tmpfile is " + pvideoFilePath + " mp4file is " + plongmp4file);
-						return;
-					}
-
-					// videoframerate is read when the thread runs, so a rate set by frames of the
-					// next segment may be used.
-					Streamtomp4.writemp4Ex(pvideoFilePath,  paudioFilePath, pvideotsFilePath, paudiotsFilePath , plongmp4file, videoframerate);
-					Log.e("WriteMP4","tmpfile is " + pvideoFilePath + " mp4file is " + plongmp4file);
-					file.delete();
+					// The rate was taken at the switch, so frames of the next segment cannot
+					// change it. All four temp files of the previous segment are removed
+					// afterwards.
+					convertSegment(pvideoFilePath, paudioFilePath, pvideotsFilePath, paudiotsFilePath, plongmp4file, pframerate);
 				}
 
 			}).start();
